Code that reports progress often wants to show a new user message at the same moment it moves the counter, sets current and total, or marks the work completed. Today that takes two separate updates, each of which stores and logs the progress, so the stored progress can pair a new message with an old state or the reverse. Let callers supply the message together with any of these three updates, so that both land in a single store. If the message is null, the current one stays. Existing calls must behave as they do now.

The three updates I care about here all have the same shape. Each asks needToUpdate whether there is anything to do, casts to GuiApiProgress, takes the Progress from getProgress, makes one change to it and hands it to setProgress. The change is addToCurrent, setStatus or setCompleted. None of the three accepts a UiMessage, so a caller with a new text for the user has to use updateProgressMessage as a second, independent step.

That pairing is a real need and not a theoretical one: SupportManager uses both updateProgressMessage with a UiMessage of 12104 and updateProgressCompleted on the same m_guiApi. The class comment says each update reads the Progress from the session, changes it and writes it back through setProgress, which also logs it. So a logical step made of two updates costs two writes and two log records, and the state after the first write is one the caller never meant to publish.

Take a request at 40 of 100 showing message A that wants to add 5 and show message B. Today it calls updateProgress(guiApi, 5, "files copied") and then updateProgressMessage with B. After the first call the stored progress is probably at 45 but still carries A, and it stays that way until the second call. With the message passed alongside, updateProgress(guiApi, 5, "files copied", B) sets B, adds 5 and calls setProgress once, so the only state written is B with the new counter. Completion works the same way: the message and setCompleted share one write instead of two.

I want the message to be an extra last argument on the existing update names, because the caller is still doing the same update and only says more about it. One general method taking a counter, a total, a completed flag and a message would need rules about which arguments apply together, and the three separate methods avoid that question. I also prefer to have the present signatures call the wider ones with null than to copy the whole read, change and write sequence three more times. That way the needToUpdate check and the cast remain in one body per kind of update.

Null has to mean that the current message is left alone, otherwise every existing counter update would start touching it. So setUiMessage is only called when a message is given. An existing call such as updateProgress(a_guiApi, 1, "processes invocation") then passes through with null, and runs the same check, the same addToCurrent and the same single setProgress as before. A GuiApi that needToUpdate rejects still returns early, with or without a message.

The order inside the method matters a little. I set the message first and then move the counter or complete, which matches a caller who announces the message and then finishes. I do not know whether setCompleted looks at the message or alters it, and that should be checked in Progress, but this order at least gives the same result as calling the message update followed by the completed update. The overloads do not collide either: the four-argument form with an int, a String and a UiMessage cannot be confused with the one taking two ints and a String.

There is a limit I should be honest about. The two changes are still made one after the other on the Progress object, and the comment beside addToCurrent says the same object is written back. A thread that already holds that object could in principle look between the two statements. What goes away is the intermediate write and the gap between two caller-level calls, not every possible interleaving. Closing that fully would need locking around Progress, which is a different and larger matter.

A test should use a small GuiApiProgress subclass that counts setProgress calls and returns a known Progress. For each of the three updates it should check that passing a message gives exactly one setProgress with both changes present, and that passing null, or using the shorter signature, leaves an earlier message in place. A further case should confirm that a rejected GuiApi gets no setProgress at all. The class comment also needs a sentence on the optional message, so that the pairing is easy to find.

@@ -3,7 +3,8 @@
  * before the request thread starts, and the static update methods let code holding any GuiApi
  * change it. Each update reads the Progress from the session, changes it and writes it back
  * through setProgress, which also logs it, and does nothing unless needToUpdate accepts the
- * GuiApi.
+ * GuiApi. The counter, status and completed updates optionally take a UiMessage, which is then
+ * stored by the same setProgress call.
  */
 package com.sydalia.shared.util.requests.progress;
 
@@ -70,6 +71,13 @@
 
     public static void updateProgress(GuiApi guiApi, int addToCurrent, String reason) 
         throws PssInternalException {
+        updateProgress(guiApi, addToCurrent, reason, null);
+    }
+
+    // Adds to the counter and sets the message in one step, so that no state with only one of the
+    // two is written to the session. A null uiMessage leaves the current message as it is.
+    public static void updateProgress(GuiApi guiApi, int addToCurrent, String reason,
+        UiMessage uiMessage) throws PssInternalException {
         // no update needed
         if (!needToUpdate(guiApi)) {
             return;
@@ -77,6 +85,9 @@
         GuiApiProgress guiApiProgress = (GuiApiProgress)guiApi;
 
         Progress progress = guiApiProgress.getProgress();
+        if (uiMessage != null) {
+            progress.setUiMessage(uiMessage);
+        }
         progress.addToCurrent(addToCurrent, reason);
         // Writing the same object back keeps the session entry current and records the change
         // through logProgress.
@@ -85,6 +96,13 @@
 
     public static void updateProgress(GuiApi guiApi, int current, int total, String reason) 
         throws PssInternalException {
+        updateProgress(guiApi, current, total, reason, null);
+    }
+
+    // Sets current, total and the message in one step. A null uiMessage leaves the current
+    // message as it is.
+    public static void updateProgress(GuiApi guiApi, int current, int total, String reason,
+        UiMessage uiMessage) throws PssInternalException {
         // no update needed
         if (!needToUpdate(guiApi)) {
             return;
@@ -92,11 +110,22 @@
         GuiApiProgress guiApiProgress = (GuiApiProgress)guiApi;
 
         Progress progress = guiApiProgress.getProgress();
+        if (uiMessage != null) {
+            progress.setUiMessage(uiMessage);
+        }
         progress.setStatus(current, total, reason);
         guiApiProgress.setProgress(progress);
     }
 
     public static void updateProgressCompleted(GuiApi guiApi) 
+        throws PssInternalException {
+        updateProgressCompleted(guiApi, null);
+    }
+
+    // Sets the final message and completes the progress in one step. The message is set first, as
+    // when updateProgressMessage is called before completing. A null uiMessage leaves the current
+    // message as it is.
+    public static void updateProgressCompleted(GuiApi guiApi, UiMessage uiMessage)
         throws PssInternalException {
         // no update needed
         if (!needToUpdate(guiApi)) {
@@ -105,6 +134,9 @@
         GuiApiProgress guiApiProgress = (GuiApiProgress)guiApi;
 
         Progress progress = guiApiProgress.getProgress();
+        if (uiMessage != null) {
+            progress.setUiMessage(uiMessage);
+        }
         progress.setCompleted();
         guiApiProgress.setProgress(progress);
     }
